When decoding a page runs out of memory, the loader makes one more attempt at half the requested size and then gives up. A large page on a device short of memory can therefore end in a memory failure, although a smaller version might still fit. Requests of 640 or less get no second attempt at all.

After each memory failure, the loader should keep trying smaller sizes, down to and including 320, and mark anything decoded that way as reduced. Other failures should still end the load at once, and requests of 320 or less should still get one attempt.

Today run decodes at maxSize and then looks at the result once. If the result is a Failure whose reason is RenderFailureKind.Memory, and maxSize is above 640, it decodes again at half the size and returns whatever that gives. A second memory failure is final, however large the halved size still is. For a request of 4000 the last attempt is at 2000, which is still a large bitmap.

The present lines also contain a floor that never takes effect. The retry size is written as 320 if half is below 320, but the retry only happens when maxSize exceeds 640, so half is always at least 320 already. The comment beside it says as much. The 320 shows which size counts as the smallest worth decoding, yet the code only gets there when maxSize is 641. Requests from 321 to 640 are above that floor too, and they get no retry at all.

I want the floor to do real work. After every memory failure the next size is half the previous one, raised to 320 if halving would go below it, and the attempts end once 320 itself has been tried. This removes the need for a separate 640 condition, because the only question left is whether the current size is still above 320. I keep halving as the step, since the first retry for any request above 640 then happens at exactly the size it uses today. A load that succeeds on that retry gives the same result as before.

Take maxSize 2000 with a decoder that only fits sizes up to 600. Under the present lines it fails at 2000, fails again at 1000, and run returns the memory failure. Under the new lines it goes on to 500, which succeeds, and run returns that bitmap marked as reduced. If 500 failed as well, there would be one last attempt at 320, because half of 500 is 250 and the floor raises it. For maxSize 640 the present condition is false and the first failure is returned, whereas the new lines try 320.

I considered simply adding a second retry at a quarter of the size. That would only move the problem: a request of 4000 would stop at 1000 instead of 2000, and the number of attempts would still have nothing to do with the floor. Jumping straight to 320 after the first failure would be cheap, but it would throw away resolution that the device may well have room for. Halving step by step returns the largest size in the series that fits, and even 4000 needs only four retries: 2000, 1000, 500 and 320.

I put the sizes in a helper, reducedSizes, and keep the loop in run small. The helper generates a sequence that starts at maxSize and drops that first element, because run has already tried it. The sequence is lazy, so a load that succeeds at once works out only the first of the smaller sizes and none of the later ones. The memory check moves into ranOutOfMemory, so the loop condition reads plainly, and the number 320 gets a name, MIN_RETRY_SIZE. All three are private, and neither the signature of run nor that of decodePage changes.

Only a memory failure may lead to another attempt. A smaller bitmap does not help with a file that cannot be opened or an invalid page, so Access, InvalidPage and Renderer failures must end the loop at whatever size they occur. The loop checks the latest result before each retry, so a Renderer failure at 1000 is returned as it is and does not lead to a decode at 500. A CancellationException is rethrown by decodePage and therefore leaves the loop too, so a cancellation thrown by the decoder still stops the whole load.

There are two costs. A page that fits at no size now takes more attempts before the failure comes back, though each one asks for a smaller size than the last. The final step can also be a small one: 700 goes to 350 and then to 320, and that last attempt saves little memory. I accept this, because a special case for steps that are nearly equal would make the rule harder to follow for the sake of one extra decode. Callers asking for 321 to 640 can now receive a reduced bitmap where they used to get a failure, which is the purpose of the change.

A test should use a decoder that records the sizes it is given and throws OutOfMemoryError above a chosen limit. With a decoder that always runs out of memory, 2000 should record 2000, 1000, 500 and 320 and end in a memory failure, 640 should record 640 and 320, and 320 should record only itself. With a limit of 600, 2000 should stop at 500 with a reduced success. One more case should throw an IllegalArgumentException on the first retry and check that no further size is tried. The header comment still promises a single retry at half size, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a page bitmap or an export request and stores the result in a shared holder. The decoder
- * constructor serves run, which retries once at half size after running out of memory. The loader
- * constructor serves fetch, and each method needs its matching constructor.
+ * constructor serves run, which retries at smaller and smaller sizes for as long as decoding runs
+ * out of memory, down to a fixed smallest size. The loader constructor serves fetch, and each
+ * method needs its matching constructor.
  */
 package app.viewer
 
@@ -37,14 +38,19 @@
         target
     )
 
+    /**
+     * Decodes the page at [maxSize]. Each time decoding runs out of memory, the next smaller size
+     * is tried, until a decode ends in any other way or the smallest size has failed as well.
+     * A bitmap that comes from a retry is marked as reduced.
+     */
     suspend fun run(): BitmapResult {
-        var result = decodePage(decoder!!, target, maxSize, false)
-        // Retry at half the size (at least 320) when decoding ran out of memory
-        if (result is Failure && result.reason === RenderFailureKind.Memory && maxSize > 640) {
-            // For maxSize 2000 the retry decodes at 1000 and marks the result reduced; since
-            // maxSize exceeds 640, half is already at least 320.
-            val half: Int = maxSize / 2
-            result = decodePage(decoder, target, if (half < 320) 320 else half, true)
+        val decode = decoder!!
+        var result = decodePage(decode, target, maxSize, false)
+        for (size in reducedSizes(maxSize)) {
+            // A smaller bitmap only helps against a lack of memory, so a success or any other
+            // failure is final.
+            if (!ranOutOfMemory(result)) break
+            result = decodePage(decode, target, size, true)
         }
         return result
     }
@@ -56,6 +62,9 @@
     }
 
     companion object {
+        // The smallest size that a retry decodes at. Requests at or below it are tried only once.
+        private const val MIN_RETRY_SIZE = 320
+
         fun decodePage(
             decoder: (Int) -> Bitmap?,
             target: Ref.ObjectRef<Any?>,
@@ -71,6 +80,7 @@
                 // Rethrown so that cancelling the coroutine is not reported as a render failure.
                 throw e
             } catch (e: OutOfMemoryError) {
+                // The one failure that run answers with another decode, if a smaller size is left.
                 Failure(RenderFailureKind.Memory)
             } catch (e: Exception) {
                 // Security and missing-file errors count as access failures, illegal arguments as
@@ -82,5 +92,20 @@
                 })
             }
         }
+
+        /**
+         * The sizes to try, in order, after decoding at [maxSize] ran out of memory. Each is half
+         * the one before, but never below [MIN_RETRY_SIZE], which is always the last.
+         */
+        private fun reducedSizes(maxSize: Int): Sequence<Int> {
+            // For maxSize 2000 this gives 1000, 500 and 320; for 320 or less it gives nothing.
+            return generateSequence(maxSize) { size ->
+                if (size > MIN_RETRY_SIZE) maxOf(size / 2, MIN_RETRY_SIZE) else null
+            }.drop(1)
+        }
+
+        private fun ranOutOfMemory(result: BitmapResult): Boolean {
+            return result is Failure && result.reason === RenderFailureKind.Memory
+        }
     }
 }
